The mod tests cover only the happy path of each piece and leave several of its promises unpinned. For villager trades nothing checks that levels 2 to 4 stay empty, or that trades other mods have already put in a level survive. For the ore nothing checks that it refuses an origin that is not its target, or that it works away from the one position tried. For biomes a repeated post and the flower's effect on its surroundings go untested. Extend the suite so that these behaviours are pinned and a regression in any listener or feature shows up.

The suite loads the mod once and then makes one narrow check per area. The trade test posts a `VillagerTradesEvent` for `f_35590_` and asserts that every level is empty. It then posts for `f_35587_` and compares levels 5 and 1 with a single expected listing each. Levels 2, 3 and 4 are never read after the `f_35587_` post. A listener that also dropped a listing into level 3, or put a sixth key into the map, would pass unnoticed.

The trade test has a second gap. `postTrades` always builds brand-new empty lists, so nothing shows how the listener treats a level that already holds something. In a real game several mods take part in the same event. A listener that replaced the list with a new one would wipe out every other mod's trades, and still pass today because the lists start empty.

To close the first gap I assert that the `f_35587_` map still has exactly five entries. I also loop over levels 2 to 4 and assert each list is empty, giving the level number as the failure message.

For the second gap I split the map setup out of `postTrades` into a helper that returns the five empty lists. I then add a `postTrades` overload that takes a map the caller has prepared. The existing one-argument form keeps its behaviour and just delegates, so the current tests read as before.

The new trade test puts one existing listing into level 1. That listing is built with the same `BasicItemListing` and `ItemStack` constructors the file already uses: one `Items.f_42616_` for one `Items.f_42412_`, 1 use, 1 xp, multiplier 0.05. The test then posts for `f_35587_`. Under an appending listener, level 1 reads as two entries: the existing listing first, then the salted steak listing of 3 `f_42616_` for 3 salted steak, 10 uses, 5 xp. Under a replacing listener it reads as the steak listing alone, and the equality fails. Level 5 must still hold exactly one listing.

The same pre-filled level posted for `f_35590_` must come back holding only the existing listing. This holds the profession check to the same standard when the list is not empty. The comparisons still rely on `BasicItemListing` and `ItemStack` being records, as the existing comment says.

The ore test places the ore exactly once, at (0, 40, 0), with the origin always forced to `f_50069_` by `placeOre`. It proves the dimension matters. It does not prove that the feature refuses a non-target origin, and that is the other half of "replaces its target". To test that, I need to run the feature without overwriting the origin first. So I pull the `m_142674_` call out into its own helper. `placeOre` keeps its comment and its `put` of `f_50069_`, and then calls the new helper. Its behaviour for existing callers stays identical.

With that helper, a new test first places ore at (0, 40, 0) in `f_46428_` and expects true. A second run at the same spot then finds `SALTYORE` at the origin. It must return false and leave `SALTYORE` in place. The test then puts the flower block's default state at the origin, runs the feature, and expects false with the flower block still there. `m_49966_` is called on the mod's blocks the same way the file already calls it on `Blocks.f_50069_`. This rests on the existing comment that the ore feature inspects only the origin block. If the feature ever stopped checking the origin and overwrote anything, both assertions would catch it.

A second new ore test walks three more origins: (0, 0, 0), (17, 40, -3) and (-200, 120, 64). All of them go into a single shared `f_46428_` level. At each origin the placement must succeed and leave `SALTYORE` there. A fresh `f_46429_` level at the same origin must refuse and keep `f_50069_`. After the loop I assert again that every origin in the shared level still holds `SALTYORE`, so a later placement did not undo an earlier one. The current test's comment argues that only the dimension decides the outcome, but it only shows one position. The loop turns that into a claim about position independence without changing the original test.

In the biome test, the event is posted once into one builder. A listener that guarded itself with a one-shot flag would add features to the first biome and skip every later one, yet this test would stay green. Biomes load many times, so I post a second `BiomeLoadingEvent` into a fresh `BiomeGenerationSettingsBuilder`. It must see exactly `SaltyoreFeature.PLACED_FEATURE` under `UNDERGROUND_ORES` and `SaltflowerFeature.PLACED_FEATURE` under `VEGETAL_DECORATION`, the same single-element lists as the first.

I deliberately do not post twice into the same builder. Whether duplicates should be added then depends on Forge's own semantics rather than on this mod, and pinning it would be a guess. Likewise I do not assert anything about other decoration steps, because what `get` returns for an untouched step is not established by anything the file relies on.

The flower check says the block must appear "at the exact position". Today that proves only that the position is written, not that neighbours are untouched. I put `f_50069_` at (0, 63, 0), directly beneath the flower's origin at (0, 64, 0), before placing the flower. Afterwards I assert that the block below is still `f_50069_`. This only reads a position the test itself has set, so it does not depend on what an unset position returns. The stone beneath also gives the flower plausible ground, so the existing success assertion is unaffected. The file-level comment gets a matching clause for each new behaviour, so it keeps describing what the suite covers.

None of the existing assertions is loosened. The registry sizes, food values, level 1 and level 5 trade comparisons and the single-position dimension check all stay as they are. Every call the new cases make already appears in the file in the same form, including `Level.put`, `Level.get`, `m_60734_`, the `FeaturePlaceContext` construction and `Game.BUS.post`. Since all tests share the registries and listeners from `load()`, the new tests create their own levels, builders and maps and touch no shared state. The `ForgeRegistries` size assertions therefore remain valid whatever order the tests run in.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through the example Game and checks what that produces: registry sizes, food
- * values and villager trades posted on the shared bus. It also checks that the ore replaces its
- * target in the f_46428_ dimension but not in f_46429_, and that the biome event adds both placed
- * features. All tests share the static registries and listeners that load() fills.
+ * values and villager trades posted on the shared bus, including that untouched levels stay empty
+ * and listings already present are kept. It also checks that the ore replaces its target in the
+ * f_46428_ dimension but not in f_46429_, at any position, and never over a block that is not its
+ * target, and that the biome event adds both placed features on every post while the flower writes
+ * only its own position. All tests share the static registries and listeners that load() fills.
  */
 package net.mcreator.verysimplesaltmod;
 
@@ -62,12 +64,20 @@
 		assertNull(VerySimpleSaltModModItems.SALT_DUST.get().m_41473_());
 	}
 
-	private static Map<Integer, List<BasicItemListing>> postTrades(VillagerProfession profession) throws ReflectiveOperationException {
+	private static Map<Integer, List<BasicItemListing>> emptyTrades() {
 		Map<Integer, List<BasicItemListing>> trades = new HashMap<>();
 		// Levels 1 to 5 start as empty lists, so a listener can add to them and untouched levels
 		// read as empty rather than null.
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
+		return trades;
+	}
+
+	private static Map<Integer, List<BasicItemListing>> postTrades(VillagerProfession profession) throws ReflectiveOperationException {
+		return postTrades(profession, emptyTrades());
+	}
+
+	private static Map<Integer, List<BasicItemListing>> postTrades(VillagerProfession profession, Map<Integer, List<BasicItemListing>> trades) throws ReflectiveOperationException {
 		Game.BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades;
 	}
@@ -83,12 +93,38 @@
 		// being records here.
 		assertEquals(List.of(new BasicItemListing(new ItemStack(VerySimpleSaltModModItems.SALT_DUST.get(), 60), new ItemStack(Items.f_42412_, 20), 10, 6, 0.05f)), trades.get(5));
 		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(VerySimpleSaltModModItems.SALTEDSTEAK.get(), 3), 10, 5, 0.05f)), trades.get(1));
+		// Only levels 1 and 5 receive listings; the listener adds no level of its own.
+		assertEquals(5, trades.size());
+		for (int level = 2; level <= 4; level++)
+			assertTrue(trades.get(level).isEmpty(), "level " + level);
+	}
+
+	@Test
+	void tradesKeepListingsAlreadyPresent() throws ReflectiveOperationException {
+		// Another mod may have filled a level before this listener runs; its listing must stay
+		// first and the salted steak trade must follow it rather than replace it.
+		BasicItemListing existing = new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(Items.f_42412_, 1), 1, 1, 0.05f);
+		Map<Integer, List<BasicItemListing>> trades = emptyTrades();
+		trades.get(1).add(existing);
+		postTrades(VillagerProfession.f_35587_, trades);
+		assertEquals(List.of(existing, new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(VerySimpleSaltModModItems.SALTEDSTEAK.get(), 3), 10, 5, 0.05f)), trades.get(1));
+		assertEquals(1, trades.get(5).size());
+		// A post for another profession must leave the existing listing as the only one.
+		Map<Integer, List<BasicItemListing>> other = emptyTrades();
+		other.get(1).add(existing);
+		postTrades(VillagerProfession.f_35590_, other);
+		assertEquals(List.of(existing), other.get(1));
 	}
 
 	private static boolean placeOre(Level level, BlockPos pos) {
 		// The origin gets f_50069_'s default state first, because OreFeature as shown inspects
 		// only the origin block.
 		level.put(pos, Blocks.f_50069_.m_49966_());
+		return runOre(level, pos);
+	}
+
+	private static boolean runOre(Level level, BlockPos pos) {
+		// Runs the ore feature over whatever block the origin already holds.
 		return SaltyoreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, pos, SaltyoreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
 	}
 
@@ -106,16 +142,58 @@
 	}
 
 	@Test
+	void oreOutcomeDoesNotDependOnPosition() {
+		// Away from the origin used above the result must still follow the dimension alone, and
+		// later placements in the same level must not undo earlier ones.
+		List<BlockPos> origins = List.of(new BlockPos(0, 0, 0), new BlockPos(17, 40, -3), new BlockPos(-200, 120, 64));
+		Level overworld = new Level(Level.f_46428_);
+		for (BlockPos at : origins) {
+			assertTrue(placeOre(overworld, at));
+			assertSame(VerySimpleSaltModModBlocks.SALTYORE.get(), overworld.get(at).m_60734_());
+			Level other = new Level(Level.f_46429_);
+			assertFalse(placeOre(other, at));
+			assertSame(Blocks.f_50069_, other.get(at).m_60734_());
+		}
+		for (BlockPos at : origins)
+			assertSame(VerySimpleSaltModModBlocks.SALTYORE.get(), overworld.get(at).m_60734_());
+	}
+
+	@Test
+	void oreLeavesNonTargetOriginsUntouched() {
+		Level overworld = new Level(Level.f_46428_);
+		BlockPos pos = new BlockPos(0, 40, 0);
+		// A second run over an origin the first run already turned into ore finds no target and
+		// must report failure without writing anything.
+		assertTrue(placeOre(overworld, pos));
+		assertFalse(runOre(overworld, pos));
+		assertSame(VerySimpleSaltModModBlocks.SALTYORE.get(), overworld.get(pos).m_60734_());
+		// The flower block is no target either.
+		overworld.put(pos, VerySimpleSaltModModBlocks.SALTFLOWER.get().m_49966_());
+		assertFalse(runOre(overworld, pos));
+		assertSame(VerySimpleSaltModModBlocks.SALTFLOWER.get(), overworld.get(pos).m_60734_());
+	}
+
+	@Test
 	void biomesGetBothPlacedFeaturesAndTheFlowerIsPlaced() throws ReflectiveOperationException {
 		BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
 		Game.BUS.post(new BiomeLoadingEvent(generation));
 		assertEquals(List.of(SaltyoreFeature.PLACED_FEATURE), generation.get(GenerationStep.Decoration.UNDERGROUND_ORES));
 		assertEquals(List.of(SaltflowerFeature.PLACED_FEATURE), generation.get(GenerationStep.Decoration.VEGETAL_DECORATION));
+		// Biomes load many times, so a later post into a fresh builder must get the same two
+		// features again.
+		BiomeGenerationSettingsBuilder again = new BiomeGenerationSettingsBuilder();
+		Game.BUS.post(new BiomeLoadingEvent(again));
+		assertEquals(List.of(SaltyoreFeature.PLACED_FEATURE), again.get(GenerationStep.Decoration.UNDERGROUND_ORES));
+		assertEquals(List.of(SaltflowerFeature.PLACED_FEATURE), again.get(GenerationStep.Decoration.VEGETAL_DECORATION));
 		Level level = new Level(Level.f_46428_);
 		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockPos below = new BlockPos(0, 63, 0);
+		level.put(below, Blocks.f_50069_.m_49966_());
 		// Placing the flower directly must write its block at the exact position and report
 		// success.
 		assertTrue(SaltflowerFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, pos, SaltflowerFeature.CONFIGURED_FEATURE.m_203334_().f_65378_())));
 		assertSame(VerySimpleSaltModModBlocks.SALTFLOWER.get(), level.get(pos).m_60734_());
+		// The block beneath the flower must be left as it was.
+		assertSame(Blocks.f_50069_, level.get(below).m_60734_());
 	}
 }
